When the player wrapper refuses to set a source or to prepare, it throws an IllegalStateException with no message. Crash reports and logs then give no hint of which call failed, what state the wrapper was in, or how to recover. The wrapper also falls out of step with the player in a few failure paths. A security refusal on a path source is not recorded, nor is an illegal-state refusal on a descriptor source or during preparation. After those, the wrapper still reports its old state. Source setup and preparation should fail with clear messages and leave the tracked state reliable.

The two setDataSource overloads and prepareAsync have the same shape. They record the action, check the tracked state, forward to the MediaPlayer, and on refusal end with a bare `throw new IllegalStateException()`. The exception carries no message. A caller that logs it, or a crash report, gets a stack trace but no way to tell a double setDataSource apart from a call made after release or after an error. For this class that state is the whole story, so leaving it out of the exception throws away the most useful fact.

There is a second weakness in the same paths. The path overload catches IllegalArgumentException, IllegalStateException and IOException, sets ERROR and rethrows. The platform's setDataSource(String) can also throw SecurityException, and that one passes straight through, leaving the wrapper in IDLE while the player has refused. The descriptor overload catches only IllegalArgumentException and IOException. An IllegalStateException from the player therefore leaves the wrapper in IDLE too. That contradicts the overload's own javadoc, which says any failure sets ERROR and is rethrown. prepareAsync has no catch at all. If the player rejects prepareAsync even though isActionAllowed accepted PREPARE, the wrapper keeps its previous state. It never reaches PREPARING, and it does not reach ERROR either.

For the messages I want one small private builder. The three throw sites should not each assemble their own text. It takes the name of the refused call and an optional requirement, then reads `state` once into a local. The field is volatile, and reading it twice could describe two different states in one message. The builder produces text of the form "<call> is not allowed in state <state>", followed by the requirement if one is given. It then adds a recovery hint that depends only on the state. In RELEASING or RELEASED the hint points to recreatePlayer. release sets `player` to null, so reset would fail there with a NullPointerException, and recreatePlayer is the only real way back. In ERROR the hint names reset or recreatePlayer. In other states no hint is added, because the right next step depends on the call. From STARTED, for example, nothing useful can be said for prepareAsync without knowing what PlayerAction.isAllowedIn permits for PREPARE, and that logic lives outside this file.

For setDataSource the requirement is certain, because the method itself compares against PlayerState.IDLE. The message can say that a source can only be set in IDLE. For prepareAsync I pass no requirement and say nothing about which states are allowed, since I would be guessing.

One alternative is a checking helper that both tests isActionAllowed and throws, with every control method rewritten around it. That would reach start, stop, pause, seekTo, setVolume and setLooping as well, and it would be a much wider reshaping than this problem needs. I keep the scope to source setup and preparation. Those are among the calls whose failures leave the tracked state wrong, and they are where a descriptive message matters most, because AudioService drives them in sequence when it switches tracks. Wrapping the caught exceptions into new types is also out. AudioService and other callers catch whatever they catch today, and a FileNotFoundException must stay a FileNotFoundException. The caught exceptions are still rethrown unchanged. The only difference is that the wrapper moves to ERROR for more of them.

Concretely, the path overload gains a SecurityException catch that sets ERROR and rethrows, and the descriptor overload gains an IllegalStateException catch that does the same. In prepareAsync the call to `player.prepareAsync()` is wrapped so that an IllegalStateException sets ERROR and is rethrown. On success PREPARING is set exactly as now, and the comment about isPreparing stays true. The prepareAsync javadoc should mention that a refusal by the player now ends in ERROR, since callers can observe that.

Take a wrapper in STARTED and a call to setDataSource("http://host/a.mp3"). Today it throws IllegalStateException with a null message, and the state stays STARTED. With the change it throws IllegalStateException with the message "setDataSource is not allowed in state STARTED: a source can only be set in IDLE", assuming PlayerState prints its constant name, as enums do unless overridden. The state stays STARTED, since the rejection path does not touch it. After release() the same call gives "setDataSource is not allowed in state RELEASED: a source can only be set in IDLE; call recreatePlayer() to get a new player".

Now take a descriptor source whose player throws IllegalStateException from setDataSource. Today the exception escapes and the wrapper still reports IDLE. A retry is then accepted by the wrapper's IDLE check and sent to a player that already refused. With the change the wrapper reports ERROR and the same exception reaches the caller. A retry is then rejected with a message that names ERROR and points to reset or recreatePlayer.

Tests should pin down the message text for setDataSource in a non-IDLE state, in RELEASED and in ERROR. They should check that a rejected prepareAsync carries the call name and the current state, and that the state is unchanged after each rejection. They should also check that SecurityException from the path overload and IllegalStateException from the descriptor overload both leave the wrapper in ERROR and reach the caller as the same exception object. Finally, a test should confirm that an IllegalStateException thrown by the player inside prepareAsync leaves ERROR, not PREPARING.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a call that the tracked state refuses, naming the call, the state
+     * it met and, after release or an error, the way to get a usable player again.
+     */
+    private IllegalStateException rejected(String call, String requirement) {
+        PlayerState current = state;
+        StringBuilder message = new StringBuilder(call).append(" is not allowed in state ").append(current);
+        if (requirement != null) {
+            message.append(": ").append(requirement);
+        }
+        if (current == PlayerState.RELEASING || current == PlayerState.RELEASED) {
+            message.append("; call recreatePlayer() to get a new player");
+        } else if (current == PlayerState.ERROR) {
+            message.append("; call reset() or recreatePlayer() to recover");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     public final void setDataSource(String path) throws IOException {
         setAction(PlayerAction.SET_DATA_SOURCE);
         // Only IDLE accepts a source, and reset or recreatePlayer bring the wrapper back to IDLE.
@@ -183,13 +201,16 @@
             } catch (IllegalStateException e) {
                 setState(PlayerState.ERROR);
                 throw e;
+            } catch (SecurityException e) {
+                setState(PlayerState.ERROR);
+                throw e;
             } catch (IOException e) {
                 setState(PlayerState.ERROR);
                 throw e;
             }
             return;
         }
-        throw new IllegalStateException();
+        throw rejected("setDataSource", "a source can only be set in " + PlayerState.IDLE);
     }
 
     /**
@@ -207,28 +228,39 @@
             } catch (IllegalArgumentException e) {
                 setState(PlayerState.ERROR);
                 throw e;
+            } catch (IllegalStateException e) {
+                setState(PlayerState.ERROR);
+                throw e;
             } catch (IOException e) {
                 setState(PlayerState.ERROR);
                 throw e;
             }
             return;
         }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * PreparedForwarder sets PREPARED when the player is ready.
+        throw rejected("setDataSource", "a source can only be set in " + PlayerState.IDLE);
+    }
+
+    /**
+     * PreparedForwarder sets PREPARED when the player is ready. If the player itself refuses to
+     * prepare, the state becomes ERROR and its exception is rethrown.
      */
     public final void prepareAsync() {
         setAction(PlayerAction.PREPARE);
         if (isActionAllowed(PlayerAction.PREPARE)) {
-            player.prepareAsync();
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                // The player disagrees with the tracked state, so ERROR is recorded and reset or
+                // recreatePlayer becomes the way forward.
+                setState(PlayerState.ERROR);
+                throw e;
+            }
             // Until a callback moves the state on, isPreparing stays true, so release and
             // recreatePlayer hand this player to a separate thread.
             setState(PlayerState.PREPARING);
             return;
         }
-        throw new IllegalStateException();
+        throw rejected("prepareAsync", null);
     }
 
     /**
